A caller waiting on the boot service check gets an answer only when the sign-state sync runs to its normal end. If the country query or the signing throws, or the sync is cancelled part way, nothing is reported and boot can wait forever. Every sync that starts and then breaks off should give its waiting caller an error result, while the exception still propagates as it does today. A cancelled sync or a cancelled caller must not hand its error to a newer caller that has since started waiting. Results of completed checks stay the same.

syncSignStateToServerFlow reports its outcome from inside the branches of the `when` over queryCountryAvailability. The demo version exit, the end of the `true` branch, the `false` branch and the `null` branch each call tryResumeAutoCheckCont themselves. That covers every way the function can return, but none of the ways it can throw. The caller is parked in autoCheckContinuation and this call is what wakes it, so an exception in the query or in the signing step skips the only wake-up on that path.

The consequence depends on how syncSignStateToServer starts the flow, which still has to be checked. If it launches into a scope with an exception handler, the exception is probably recorded there and the app goes on running with the boot step suspended. Cancellation is quieter still, because a CancellationException normally ends a coroutine without any complaint. The invokeOnCancellation handler does not help, since it covers cancellation of the caller and not of the sync.

I want one place that reports, so I separate deciding the result from delivering it. The body of the `when` moves into a private resolveSignState that returns a BootStartupResult, and each branch yields its value instead of calling tryResumeAutoCheckCont. syncSignStateToServerFlow then calls it inside a `try` and reports once at the end. Adding another call in each risky spot would also work, but the next branch someone adds could forget it, which is the weakness the present layout already has.

A plain `finally` that always reports would be shorter, but it treats a cancelled sync and a failed sync alike, and I think they differ. A cancelled sync may well have been cancelled because a newer check replaced it. By then autoCheckContinuation can already hold the newer caller, and a blind report would wake that caller with an error while its own sync is still running. So the flow remembers the continuation stored when it starts, and on cancellation it reports only if that same object is still stored.

For any other exception I report to whoever is waiting, without the identity check. If syncSignStateToServer ignores a second request while one sync is running, which I would have to confirm, the newer caller depends on the older run for its answer. Dropping the error there would bring the hang back. It also matches what happens today with a network failure, where the `null` branch passes its error to the stored continuation without asking who stored it.

The caller's own cancellation handler has the same ownership question. It passes Error("Cancel") to tryResumeAutoCheckCont whatever is stored at that moment. If the handler runs late, after another caller has been stored, the error goes to the wrong one. Both cases can share a small helper, reportInterrupted, which compares autoCheckContinuation with the continuation it is given and does nothing when they differ. When the cancelled caller is still the stored one, it makes the same call as before.

Take queryCountryAvailability throwing an IOException with one caller parked. Under the present lines the exception leaves the function before any branch is chosen, tryResumeAutoCheckCont is never called, and the caller stays suspended. Under the new lines the general `catch` passes Error("sync sign state error") to tryResumeAutoCheckCont and rethrows the same IOException. With a return value of `false` instead, both versions report ServerNotAvailable, and with `null` both report Error("check service error").

Now take a sync that starts for caller A and is cancelled during the query. Today A receives nothing. With the change, if A is still stored, it receives Error("Cancel"); if caller B has been stored in the meantime, the helper returns without touching B, whose own sync answers it. A timeout that surfaces as a CancellationException follows the same route, so A gets an error there too. The CancellationException is rethrown in every case, because swallowing it would break structured cancellation.

Some limits remain. A coroutine cancelled before its body begins never enters the `try`, so that case would have to be handled where the sync is launched. The identity comparison and the resume are also two separate steps, so callers on different threads could still interleave between them; closing that window would need synchronisation around the stored continuation itself. The consent flags need no extra handling: clearSpStatus runs before the finish value is produced, and an exception in signing leaves before reaching it, so the flags survive for a later attempt exactly as they do now.

Tests should pin down the three normal results and the demo version exit, each delivered once. Then a throwing query and a throwing signing step should each give the waiting caller an error and still let the exception out, with clearSpStatus not reached. For cancellation, one test should cancel the sync while its caller is still stored and expect Error("Cancel"). Another should store a second continuation first and expect that one to stay pending until its own sync reports. The final report sits outside the `try`, so an exception raised by tryResumeAutoCheckCont itself does not trigger a second report.

@@ -4,6 +4,8 @@
  * and then starts syncSignStateToServer. syncSignStateToServerFlow checks country availability,
  * signs as a guest or as a logged-in user, and clears the local consent flags. It then reports
  * through tryResumeAutoCheckCont, which is the same path the stored continuation is resumed on.
+ * A run that throws or is cancelled part way reports an Error there too, so that its caller is
+ * not left waiting. An interrupted run never answers a caller that was stored after it started.
  */
 package com.hihonor.gamecenter.boot.ams
 
@@ -12,6 +14,8 @@
 import com.hihonor.gamecenter.boot.core.BootSpHelper
 import com.hihonor.gamecenter.boot.core.BootStartupResult
 import com.hihonor.gamecenter.compat.HonorDeviceUtils
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -25,28 +29,61 @@
             cont
         syncSignStateToServer()
         // If the caller is cancelled, Error("Cancel") is passed to tryResumeAutoCheckCont so the
-        // stored continuation is not left pending.
+        // stored continuation is not left pending. A newer caller's continuation is left alone.
         cont.invokeOnCancellation {
             GCLog
                 .d("AmsLocHelper", "checkService: invokeOnCancellation, cause=${it?.message}")
-            tryResumeAutoCheckCont(BootStartupResult.Error("Cancel"))
+            reportInterrupted(cont)
         }
 
     }
 }
 
 internal suspend fun AmsLocHelper.syncSignStateToServerFlow() {
+    // The caller this run answers to. A newer check may replace it while the run is suspended.
+    val waiting = autoCheckContinuation
+    val result = try {
+        resolveSignState()
+    } catch (e: CancellationException) {
+        GCLog
+            .i("AmsLocHelper", "start get service: cancelled, cause=${e.message}")
+        reportInterrupted(waiting)
+        throw e
+    } catch (e: Throwable) {
+        GCLog
+            .i("AmsLocHelper", "start get service: failed, cause=${e.message}")
+        tryResumeAutoCheckCont(BootStartupResult.Error("sync sign state error"))
+        throw e
+    }
+    tryResumeAutoCheckCont(result)
+}
+
+/**
+ * Reports Error("Cancel") for [waiting], unless another continuation has been stored since. That
+ * one belongs to a newer check, which reports its own result.
+ */
+private fun AmsLocHelper.reportInterrupted(waiting: CancellableContinuation<*>?) {
+    if (autoCheckContinuation !== waiting) {
+        return
+    }
+    tryResumeAutoCheckCont(BootStartupResult.Error("Cancel"))
+}
+
+/**
+ * Checks country availability, signs if the service is available, and returns the result to
+ * report. It does not resume the stored continuation itself.
+ */
+private suspend fun AmsLocHelper.resolveSignState(): BootStartupResult {
     GCLog
         .d("AmsLocHelper", "start get service")
     // A null result means a network error, which is a different case from false, meaning service
     // is unavailable.
-    when (queryCountryAvailability()) {
+    return when (queryCountryAvailability()) {
         true -> {
             //服务可用，处理同意
             if (HonorDeviceUtils.isDemoVersion()) {
                 GCLog.i("AmsLocHelper", "sync sign is demo version")
-                tryResumeAutoCheckCont(BootStartupResult.AmsCheckResult.Finish)
-                return
+                return BootStartupResult.AmsCheckResult.Finish
             }
             if (TextUtils.isEmpty(accountInfoProvider.userId)) {
                 /*未登录*/
@@ -61,19 +98,19 @@
             GCLog
                 .i("AmsLocHelper", "start get service: finish")
 
-            tryResumeAutoCheckCont(BootStartupResult.AmsCheckResult.Finish)
+            BootStartupResult.AmsCheckResult.Finish
         }
 
         false -> {
             GCLog
                 .i("AmsLocHelper", "start get service: no service")
-            tryResumeAutoCheckCont(BootStartupResult.AmsCheckResult.ServerNotAvailable)
+            BootStartupResult.AmsCheckResult.ServerNotAvailable
         }
 
         null -> {
             GCLog
                 .i("AmsLocHelper", "start get service: net error")
-            tryResumeAutoCheckCont(BootStartupResult.Error("check service error"))
+            BootStartupResult.Error("check service error")
         }
     }
 }
